The test harness keeps only the last message text per listener id, so it cannot tell one report from two when the texts match, and it cannot show the order of several texts with the same id. A game that sends the same clipboard text twice, or several game messages in a row, can only be checked by counting ids in the event list. The tests should record every reported text per id, in arrival order. They should also cover repeated game messages, repeated reconnect failures, and the 10009 report that comes with each start.

Today the listener passed in open() does two things with every report. It puts String.valueOf(msg) into messages under the id, and it appends the id to events. The doc comment on messages says it plainly: a later report with the same id overwrites the earlier one. So messages answers "what was the last text for this id", and events answers "which ids came, in what order". Nothing answers "which texts came for this id, in what order".

Some tests already work around that gap. gameMessageRules wants to prove that an empty gameMsg gives no 10003 report. It does this by counting 10003 in events and comparing with 1, and then checking separately that messages holds "last". The two checks only prove, together, that exactly one 10003 came and that the final one read "last". A single assertion on the full list of 10003 texts would state the same thing directly. It would also say that no stray text came before "last".

The weakness is sharper where the same text repeats. If the game sends the clipboard text "same" twice, messages ends up holding "same" whether one or two reports arrived. Counting ids in events tells me two 10010 reports came, but not that both carried "same". There is no test at all today that sends more than one message of a kind and checks the texts in order.

So I want a third record next to the other two. It is a map from id to the list of every text for that id, oldest first. I call it history and add a small reports(id) helper that returns that list, or an empty list if nothing has come yet. The empty default matters because tests poll reports(id) inside await before the first report exists, and getOrDefault with List.of() keeps that from throwing.

I considered replacing messages outright, since its value is always the last element of the history list. But several tests read messages.get(...) and the doc comment describes its overwrite behaviour. Keeping it avoids touching checks that are fine as they are. I also considered clearing history whenever events is cleared. Those clears sit at several points inside tests, though. A history that keeps everything for the test is useful in its own right: the reconnect test below uses the fact that it survives events.clear().

Inside the listener I write history before appending to events. Tests await on events.contains(id). If the id showed up in events first, a test could wake and read reports(id) a moment before the text was added. Writing history first means that once events shows the id, its text is already recorded. The lists are CopyOnWriteArrayList and the map is a ConcurrentHashMap, matching the types the file already uses for reports that arrive off the test thread. computeIfAbsent makes the list creation safe when two reports for a new id race.

With the helper in place I sharpen existing tests where it fits. gameMessagesReachEventsAndState sends exactly one gameMsg "hello", one clipboard "copied" and one screenshot_response "shot". There I can assert that reports for 10003, 10010 and 10011 are exactly those single-element lists, which pins down that each game message gives one report and not more. gameMessageRules gains the assertion that reports(10003) equals List.of("last"). The existing count and messages checks stay untouched, so no check is loosened. The comment there about the count still holds.

In stopReconnectWithNewBeanAndExit, the second start clears events and then checks that events.get(0) is 10009 "as in a first start". history was not cleared, so after that wait it should hold one 10009 from flowing() and one from the restart. Asserting a size of 2 confirms that each start reports 10009 once. Both starts report through the one listener passed in open(), so reports from both land in the same history.

The first new test sends gameMsg "one", clipboard "same", gameMsg "two", clipboard "same", screenshot_response "first", screenshot_response "second", and finally gameMsg "three". It waits until reports(10003) contains "three". Under the present harness, messages would end as 10003 → "three", 10010 → "same", 10011 → "second", and the duplicate clipboard and the two earlier game messages would leave no trace of their text. Under the new harness, reports(10003) is ["one", "two", "three"], reports(10010) is ["same", "same"], and reports(10011) is ["first", "second"].

That test also checks the interleaving. I copy events into a CopyOnWriteArrayList and retainAll the three ids 10003, 10010 and 10011. The result should be [10003, 10010, 10003, 10010, 10011, 10011, 10003], the order the game sent them. Using retainAll on a copy avoids a stream collector, and with it an import the file does not have. flowing() sends no game messages, so none of these ids are in events before the test's own sends. The existing test already relies on the data channel keeping order when it awaits the last message's 10011.

The second new test covers reconnect with a failing bean. startFailures already shows that a bean built with null fails with 50110 and that reconnect gives only that report, straight after the call. The new test calls reconnect three times. After each call it asserts that reports(50110) has grown by exactly one per call so far from the count before the loop. I use a base count rather than assuming the first start gave exactly one report, since that part is not the point. After the loop every recorded text must equal the first 50110 text, and events, cleared before the loop, must be exactly [50110, 50110, 50110].

Edge cases: a null message is stored as "null" in history too, since both maps go through String.valueOf. That keeps the two records consistent, and the comment in open() about null messages stays true. reports(id) returns the live list when one exists. So an await on reports(10003).contains("three") sees new texts without re-fetching, and the helper is cheap to call on every poll anyway.

The class header comment says open() routes reports into events and into messages. I extend that sentence to name the per-id history, and the doc comment on messages gets a pointer to it, so neither comment becomes incomplete. No call into the SDK changes. The new code uses only what the file already calls: fromGame, flowing, open, SessionFixture.bean(null), sdk.reconnect and await. Test expectations beyond that rest on the mappings the existing tests establish: gameMsg to 10003, clipboard to 10010, screenshot_response to 10011 and a null bean to 50110.

@@ -3,7 +3,8 @@
  * and messages the SDK reports to its listener, the results of send callbacks, the text the
  * fixture's game receives, and state read by reflection from DManager's RtcManager. Each test gets
  * a new SessionFixture in setUp and closes it in tearDown. open() routes every listener report
- * into events, in arrival order, and into messages, keyed by id. Most tests first call flowing(),
+ * into events, in arrival order, into messages, keyed by id, and into history, which keeps every
+ * text per id in arrival order. Most tests first call flowing(),
  * which blocks until getCurrentStreamState() turns true, because a send made before that fails at
  * once.
  */
@@ -58,9 +59,14 @@
     private final List<Integer> events = new CopyOnWriteArrayList<>();
     /**
      * Last message text per listener id; a later report with the same id overwrites the earlier
-     * one.
+     * one; history keeps them all.
      */
     private final Map<Integer, String> messages = new ConcurrentHashMap<>();
+    /**
+     * Every message text per listener id, oldest first; unlike messages, a later report with the
+     * same id is kept next to the earlier ones. Tests do not clear it, so it spans the whole test.
+     */
+    private final Map<Integer, List<String>> history = new ConcurrentHashMap<>();
     /**
      * One entry per callback: "ok" on success and "code:msg" on failure, so a failure with no
      * message reads "-1:null".
@@ -95,9 +101,16 @@
         // is stored as "null".
         sdk = fixture.open(bean, (category, id, msg) -> {
             messages.put(id, String.valueOf(msg));
+            // Written before events, so a test that has seen the id in events finds its text here.
+            history.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>()).add(String.valueOf(msg));
             events.add(id);
         });
         view = fixture.view;
+    }
+
+    /** Every message reported with this id so far, oldest first; empty if none has come. */
+    private List<String> reports(int id) {
+        return history.getOrDefault(id, List.of());
     }
 
     /** Opens a session with the fixture's game and waits until its stream flows. */
@@ -198,6 +211,10 @@
         assertEquals("hello", messages.get(10003));
         assertEquals("copied", messages.get(10010));
         assertEquals("shot", messages.get(10011));
+        // One message of each kind was sent, so each gives exactly one report.
+        assertEquals(List.of("hello"), reports(10003));
+        assertEquals(List.of("copied"), reports(10010));
+        assertEquals(List.of("shot"), reports(10011));
         assertFalse(DStaticConstants.getPcIsMouseVisible());
         // The input view takes its inputType straight from the startInputView data.
         assertEquals(2, input.getInputType());
@@ -224,6 +241,8 @@
         assertTrue(DStaticConstants.getPcIsMouseVisible());
         assertEquals("last", messages.get(10003));
         assertEquals(1, events.stream().filter(id -> id == 10003).count());
+        // No text came for 10003 before "last", the empty msg included.
+        assertEquals(List.of("last"), reports(10003));
         assertTrue(events.contains(10001));
         assertFalse(events.contains(10010));
     }
@@ -342,6 +361,8 @@
             sdk.start();
             await(() -> events.contains(50102) && sdk.getCurrentStreamState());
             assertEquals(10009, (int) events.get(0));
+            // history was not cleared with events, so it holds the 10009 of both starts.
+            assertEquals(2, reports(10009).size());
             sdk.sendDataToGameServer("again", callBack);
             await(() -> second.game.received().contains("{\"type\":\"gameMsg\",\"msg\":\"again\"}"));
 
@@ -399,4 +420,47 @@
         rtc.checkCurrentConnectStatus();
         assertEquals(List.of(50111), events);
     }
+
+    @Test
+    public void repeatedGameMessagesAreEachReportedInOrder() throws Exception {
+        flowing();
+        // The same clipboard text twice: messages alone cannot tell one report from two, history
+        // can.
+        fromGame("{\"type\":\"gameMsg\",\"msg\":\"one\"}");
+        fromGame("{\"type\":\"clipboard\",\"text\":\"same\"}");
+        fromGame("{\"type\":\"gameMsg\",\"msg\":\"two\"}");
+        fromGame("{\"type\":\"clipboard\",\"text\":\"same\"}");
+        fromGame("{\"type\":\"screenshot_response\",\"result\":\"first\"}");
+        fromGame("{\"type\":\"screenshot_response\",\"result\":\"second\"}");
+        fromGame("{\"type\":\"gameMsg\",\"msg\":\"three\"}");
+        // "three" is the final message; once it is reported the earlier ones have come too.
+        await(() -> reports(10003).contains("three"));
+        assertEquals(List.of("one", "two", "three"), reports(10003));
+        assertEquals(List.of("same", "same"), reports(10010));
+        assertEquals(List.of("first", "second"), reports(10011));
+        // The reports keep the order in which the game sent the messages.
+        List<Integer> order = new CopyOnWriteArrayList<>(events);
+        order.retainAll(List.of(10003, 10010, 10011));
+        assertEquals(List.of(10003, 10010, 10003, 10010, 10011, 10011, 10003), order);
+    }
+
+    @Test
+    public void everyReconnectRepeatsTheStartFailure() throws Exception {
+        // The null bean fails the start with 50110; each reconnect reports it once more, with the
+        // same text, straight after the call.
+        open(SessionFixture.bean(null));
+        await(() -> events.contains(50110));
+        String first = messages.get(50110);
+        int base = reports(50110).size();
+        events.clear();
+        for (int i = 1; i <= 3; i++) {
+            sdk.reconnect();
+            assertEquals(base + i, reports(50110).size());
+        }
+        for (String text : reports(50110)) {
+            assertEquals(first, text);
+        }
+        // Nothing but 50110 is reported by the reconnects.
+        assertEquals(List.of(50110, 50110, 50110), events);
+    }
 }
